Colour blends in HSV always move the hue in a straight line, so a blend between a deep red (around 350°) and an orange-red (around 10°) swings through cyan and green halfway. For blinking shop and way colours this looks like a glitch. There should be a way to ask the blend, and the blink, to take the shorter way around the hue circle. Existing calls must behave exactly as they do now.

Today `interpolate` converts both colours to HSV with `rgb2hsv` and blends `h`, `s` and `v` with `linearInterpolator`. Hue is an angle, but it is treated as a plain number, and the comment above the hue line already admits it: 350 to 10 passes through 180. The blend is shown on screen through `getBlinkColor`, which feeds the sine-based `getBlink()` value into `interpolate`. Way, Hud and ShopMenu all call it every frame, so any colour pair that straddles 0° shows a rainbow sweep instead of a gentle pulse.

I want to add the option without changing today's results, because those three callers and their stored shop colours depend on the current look. So the existing four-argument `interpolate` and three-argument `getBlinkColor` become thin wrappers that pass `false`. New overloads take a `shortestHue` flag. I considered always using the short path, but that silently changes every existing blink, and some pairs may be chosen for the long sweep. I also considered unwrapping hue inside `rgb2hsv`, but that function returns an absolute angle that `hsv2rgb` and any other caller expect to stay in 0..360, so the unwrapping belongs to the blend alone.

The unwrap itself is simple. If the target hue is more than 180 above the start, I lift the start by 360. If the start is more than 180 above the target, I lift the target by 360. The blended hue can then reach up to just under 720, and that matters. `hsv2rgb` does not wrap large hues; it turns any hue at or above 360 into 0. So a blended 365 would come out as pure red instead of 5°. One subtraction of 360 is enough, because both inputs stay below 720. A NaN hue fails every comparison and passes through unchanged, as it does today. For a grey endpoint `rgb2hsv` reports hue 0 with saturation 0, so whichever way the hue travels, the colour near the grey end is governed by saturation. The short path only avoids an unneeded trip around the circle.

Take from hue 350 and to hue 10 at progress 0.5. The present code gives 0.5·350 + 0.5·10 = 180, which is cyan. With the flag set, the difference 350 − 10 exceeds 180, so the target becomes 370 and the blend gives 360, which wraps to 0, red. At progress 0.75 the new path gives 0.25·350 + 0.75·370 = 365, which wraps to 5, a hue between the two inputs as expected. Without the wrap, `hsv2rgb` would give hue 0. Pairs less than 180 apart, such as 100 and 200, give identical results with or without the flag.

A test should pin these down. It should check that `interpolate` with the flag off matches the current output for 350/10 at 0.5. With the flag on, it should give red at 0.5 and a hue of about 5 at 0.75. It should also check that progress 0 and 1 return the endpoint colours and that alpha still blends linearly in both modes. `getBlinkColor` with a null `fromColor` should still copy `toColor` whatever the flag.

@@ -45,20 +45,49 @@
     }
 
     /**
+     * Interpolates between two colors in HSV space, alpha is interpolated linearly.
+     * Hue is blended straight, not around the circle: 350 to 10 passes through 180, not 0.
+     * @param fromColor start color
+     * @param toColor end color
+     * @param out color that receives the result
+     * @param progress interpolation progress from 0 to 1
+     * @return out
+     */
+    public static Color interpolate(final Color fromColor, final Color toColor,
+                                    final Color out, final float progress)
+    {
+        return interpolate(fromColor, toColor, out, progress, false);
+    }
+
+    /**
      * Interpolates between two colors in HSV space, alpha is interpolated linearly
      * @param fromColor start color
      * @param toColor end color
      * @param out color that receives the result
      * @param progress interpolation progress from 0 to 1
+     * @param shortestHue when true hue goes the shorter way around the circle: 350 to 10 passes through 0
      * @return out
      */
     public static Color interpolate(final Color fromColor, final Color toColor,
-                                    final Color out, final float progress)
+                                    final Color out, final float progress, final boolean shortestHue)
     {
         rgb2hsv(fromColor, tmpHSVColorOut1);
         rgb2hsv(toColor, tmpHSVColorOut2);
-        // Hue is blended straight, not around the circle: 350 to 10 passes through 180, not 0.
-        interpolatedHSVColor.h = linearInterpolator(tmpHSVColorOut1.h, tmpHSVColorOut2.h, progress);
+        float fromHue = tmpHSVColorOut1.h;
+        float toHue = tmpHSVColorOut2.h;
+        if (shortestHue) {
+            if (toHue - fromHue > 180f) {
+                fromHue += 360f;
+            } else if (fromHue - toHue > 180f) {
+                toHue += 360f;
+            }
+        }
+        float hue = linearInterpolator(fromHue, toHue, progress);
+        // Unwrapped hues may reach 360..720; hsv2rgb would turn them all into 0.
+        if (hue >= 360f) {
+            hue -= 360f;
+        }
+        interpolatedHSVColor.h = hue;
         interpolatedHSVColor.s = linearInterpolator(tmpHSVColorOut1.s, tmpHSVColorOut2.s, progress);
         interpolatedHSVColor.v = linearInterpolator(tmpHSVColorOut1.v, tmpHSVColorOut2.v, progress);
         hsv2rgb(interpolatedHSVColor, out);
@@ -183,13 +212,20 @@
 
     /**
      * toColor is the blend start, so blink 0 shows toColor and 1 shows fromColor; a null fromColor
-     * gives steady toColor.
+     * gives steady toColor. Hue is blended straight, not around the circle.
      */
     static public void getBlinkColor(Color toColor, Color fromColor, Color out) {
+        getBlinkColor(toColor, fromColor, out, false);
+    }
+
+    /**
+     * Same as getBlinkColor, but with shortestHue true the hue goes the shorter way around the circle.
+     */
+    static public void getBlinkColor(Color toColor, Color fromColor, Color out, boolean shortestHue) {
         if (fromColor == null) {
             out.set(toColor);
         } else {
-            interpolate(toColor, fromColor, out, getBlink());
+            interpolate(toColor, fromColor, out, getBlink(), shortestHue);
         }
     }
 
